The appointment summary still shows rows for details that were never really given. The name row always appears, and it reads "John null" when the last name is missing, or shows as blank when both names are empty. Notes, phone or email made only of spaces get a row that looks empty. A blank service name leaves a stray ", " in the services list. The summary should show only what the customer actually entered, with surrounding spaces trimmed. Values made only of whitespace should count as missing. The appointment sent to the server must stay exactly as it is.

The summary is built by a series of addRow calls, one per detail, in screen order. addRow leaves a row out only when TextUtils.isEmpty(value) holds, which means the value is null or of length zero. Anything else, even a string of spaces, gets a row, and the value is set on the TextView exactly as passed.

Three places depend on that test and produce rows that carry no information. The name row is built as getFirstName() + " " + getLastName(). A comment says outright that it is never empty and always shows. With a null last name, string concatenation turns it into "John null". With both names empty the value is a single space, so the row shows with nothing readable in it. The services row joins every service's getValue() with ", ". A blank name there gives "Oil Change, " or ", Tire Rotation". Finally, maintenance notes, service notes, phone and email are only dropped when truly empty. A note field the user tapped into and left with a few spaces still produces a labelled row with an invisible value.

The wanted behaviour is that the summary reflects what was entered. The cleanest place for most of this is addRow itself, since every row already goes through it. I'll give the file a small static isBlank(String) check: null, or empty after trim(). addRow will skip on that check instead of TextUtils.isEmpty and will set value.trim() as the text. That single change covers phone, email, both note fields, customer service, date and time at once. No call site has to change, and the header comment's description of addRow only needs "empty" widened to "empty or blank".

The name row needs more than that, because the concatenation itself produces the literal "null". Trimming would not help there. I'll add joinNonBlank(String separator, String... parts), which keeps only the non-blank parts, trims each one and joins them with TextUtils.join, the same joiner the services row already uses. The name row becomes joinNonBlank(" ", first, last). When both parts are blank the result is the empty string, and addRow drops the row, as it does for any other missing value. The old comment claiming the row always shows becomes false, so it has to be rewritten to describe the new rule.

For services I considered routing the list through joinNonBlank by converting it to an array. Filtering in the existing loop reads more naturally, so I'll do that instead. Each getValue() that is not blank is added trimmed, and blank ones are skipped. The existing TextUtils.join(", ", services) then only sees real names. When every name is blank, or there are no services, the joined text is empty and addRow drops the row, which the adjusted comment should say. getValue() is already added to a List<String>, so it returns a String and the isBlank call fits without a cast.

I don't want to clean the Appointment object itself. doInBackground sends getAppointment() as is to WebServices.createAppointment, and whatever the server expects in those fields is not something this screen should alter. Trimming happens only on the displayed copy, so the request body is unchanged. I also leave the mileage row alone. Its value comes from String.valueOf, which never yields a blank string, and what counts as "no mileage" for that field is not something this screen can decide.

Here are some examples of present and new output. A contact with first name "John" and a null last name shows "John null" today and "John" afterwards. First name " " and last name "" gives a row whose value is a single space plus a space, two spaces in all, today. Afterwards it gives an empty string, so no name row. Services whose values are "Oil Change" and "  " read "Oil Change,   " today and "Oil Change" afterwards. A service note of "  please check brakes " shows with its padding today and as "please check brakes" afterwards, while the server still receives the untouched string.

A few edge cases matter. A part such as " Ann " in the middle of the name is trimmed, so the name reads "Ann Lee" rather than " Ann  Lee". A varargs call with null entries is safe because isBlank checks for null before trimming. The static helpers use only String.trim, which needs no import, and ArrayList and TextUtils.join, which the file already relies on, so no new imports are needed. Row order is unchanged, because the addRow calls stay in the same sequence. Only whether a row appears, and the exact text shown, can differ.

Nothing outside this fragment needs to follow. The activity that hosts it only calls newInstance(), which stays the same. The confirmation text still uses appointment.getDate() and getTime() untrimmed. That is fine, because the confirmation formats them into a sentence rather than deciding whether to show them.

A test should pin down several things. joinNonBlank returns "John" for ("John", null), "" for (" ", "") and "Ann Lee" for (" Ann ", "Lee"). isBlank is true for null, "" and "   " and false for "a". On the rendered summary, a contact missing both names produces no name row, a notes value of spaces produces no notes row, and a blank service name leaves no dangling separator. The value passed to the web service should also be checked to still equal the original, untrimmed appointment.

@@ -1,7 +1,7 @@
 /*
  * Lists what is on the appointment as label/value rows, then on Submit sends the appointment, the
  * preferred store id and the test-drive flag to the server in a background task. showSummary runs
- * with each onCreateView and relies on addRow, which skips empty values. Test drives show only
+ * with each onCreateView and relies on addRow, which skips empty or blank values. Test drives show only
  * vehicle, contact, date and time, without mileage, services or notes. A successful response opens
  * a non-cancelable confirmation whose OK goes to the main screen on My Cars; a failure shows the
  * server's error message.
@@ -70,20 +70,24 @@
         }
 
         PersonContactInfo contactInfo = appointment.getContactInfo();
-        // The name row joins first and last name with a space, so it is never empty and always
-        // shows.
-        addRow(R.string.appointment_summary_name, contactInfo.getFirstName() + " " + contactInfo.getLastName());
+        // The name row joins whichever of first and last name are given with a space; a missing or
+        // blank part is left out, and with neither part the row does not show.
+        addRow(R.string.appointment_summary_name,
+                joinNonBlank(" ", contactInfo.getFirstName(), contactInfo.getLastName()));
         addRow(R.string.appointment_summary_phone, contactInfo.getPhoneNumber());
         addRow(R.string.appointment_summary_email, contactInfo.getEmail());
 
         if (!isTestDrive()) {
             List<String> services = new ArrayList<String>();
             for (KeyValuePair service : appointment.getRepairServices()) {
-                services.add(service.getValue());
-            }
-            // Service names are joined with ", ": two services, Oil Change and Tire Rotation,
-            // become "Oil Change, Tire Rotation"; with no services the joined text is empty and
-            // addRow drops the row.
+                String name = service.getValue();
+                if (!isBlank(name)) {
+                    services.add(name.trim());
+                }
+            }
+            // Blank service names are skipped and the rest are joined with ", ": two services, Oil
+            // Change and Tire Rotation, become "Oil Change, Tire Rotation"; with no named services
+            // the joined text is empty and addRow drops the row.
             addRow(R.string.appointment_summary_services, TextUtils.join(", ", services));
             addRow(R.string.appointment_summary_customer_service, appointment.getCustomerService().getValue());
             addRow(R.string.appointment_maintenance_notes, appointment.getMaintenanceNotes());
@@ -95,10 +99,11 @@
     }
 
     /**
-     * Adds a label and its value; an empty value (no phone, no notes) leaves the row out.
+     * Adds a label and its value; an empty or blank value (no phone, notes of only spaces) leaves
+     * the row out. The value is shown without leading and trailing whitespace.
      */
     private void addRow(@StringRes int label, String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (isBlank(value)) {
             return;
         }
 
@@ -106,7 +111,7 @@
         // layout params and is attached once by addView.
         View row = getLayoutInflater().inflate(R.layout.common_key_value_list_item, mSummaryContainer, false);
         ((TextView) row.findViewById(R.id.key)).setText(label);
-        ((TextView) row.findViewById(R.id.value)).setText(value);
+        ((TextView) row.findViewById(R.id.value)).setText(value.trim());
         mSummaryContainer.addView(row);
     }
 
@@ -142,6 +147,27 @@
         return "Appointment - Summary";
     }
 
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, with the separator; gives an empty string
+     * when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                kept.add(part.trim());
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
+
     private class CreateAppointmentTask extends BaseAsyncTask<Void, Void, AppointmentResponse> {
         private ProgressDialog mProgressDialog;
 
